Deleting an address can remove the wrong one. The delete dialog remembers only a row position, and the row is looked up again after the user confirms. If the list reloads in the meantime, for example after an earlier delete finishes, that position can point at a different address, or past the end of an emptied list and crash. Confirming should always delete the address the user long-pressed.

Today confirmDelete receives the long-pressed value and hands it unchanged to DeleteConfirmListener. When the positive button is tapped, the listener calls deleteAddress(this.position). Only then does deleteAddress resolve the row with addresses.get((int) position). The value is therefore interpreted against whatever addresses holds at confirmation time, not at long-press time. That list does not stay still. DeleteCallback calls loadAddresses after a successful delete, which clears addresses and then refills it asynchronously, and onActivityResult reloads it on result code 2.

Take two quick deletes. The list is [A, B, C]. The user deletes A, then long-presses B at position 1 while the reload is still running, and the dialog opens. If the reload has finished by the time the user confirms, addresses is [B, C], and get(1) returns C, so C is deleted although the dialog was opened for B. If the reload is still in flight, addresses has just been cleared, and get(1) throws IndexOutOfBoundsException and takes the screen down. With the fix, neither case happens, because confirmDelete opens no dialog while addresses is empty. The same empty-list window also affects confirmDelete: a long press on a stale row can carry a position that the list no longer has.

The sound fix is to pin the Address object when the dialog opens instead of re-resolving an index later. DeleteConfirmListener is constructed with (activity, position) and calls deleteAddress(this.position), so I keep both signatures. confirmDelete will stash the resolved address in a private pendingDelete field, and deleteAddress will take it from there and clear it. The dialog is modal, so at most one capture is live at a time, and a dismissed dialog's capture is simply replaced by the next long press. I also considered having deleteAddress check that the row at the index still matches the captured one and give up otherwise. That would make the user redo a delete they already confirmed, even though the captured address is exactly what they asked to remove. So using the capture directly is better.

confirmDelete will now refuse to open the dialog when the value is negative or not below addresses.size(), because it has nothing valid to capture. deleteAddress keeps a fallback for any path that reaches it without a capture: it uses the index with the same bounds check and returns quietly instead of throwing. The comments on both methods describe index resolution at confirm time, so they need rewriting. The token lookup, the request parameters, the URL and the DeleteCallback wiring stay exactly as they are, so the server sees the same deleteaddr request, only with the right useraddrid.

A test should open the dialog for position 1 of [A, B, C], replace the list with [B, C] before confirming, and assert that the request carries B's useraddrid. A second case should clear the list before confirming and assert that there is no exception and that B is still the one requested. A long press with a position equal to addresses.size() should show no dialog.

@@ -102,10 +102,21 @@
 	private AdapterView.OnItemLongClickListener longClickListener = new AddressLongClickListener(this);
 
 	/**
+	 * The address the open delete dialog was shown for, captured when the dialog opens so that a
+	 * reload finishing before the user confirms cannot shift which row the position points at.
+	 */
+	private Address pendingDelete;
+
+	/**
 	 * Only the positive button deletes, through a DeleteConfirmListener that carries the value
-	 * given here; the negative button has no listener, so it just closes the dialog.
+	 * given here; the negative button has no listener, so it just closes the dialog. The address
+	 * at that index is captured now, and no dialog opens when the index is out of range.
 	 */
 	final void confirmDelete(final long position) {
+		if (position < 0 || position >= addresses.size()) {
+			return;
+		}
+		pendingDelete = addresses.get((int) position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("地址删除").setMessage("确定要删除地址吗?");
 		builder.setPositiveButton("确定", new DeleteConfirmListener(this, position))
@@ -116,12 +127,21 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AddressItemClickListener(this);
 
 	/**
-	 * Casts the value to int, takes the address at that index in addresses and posts a deleteaddr
-	 * request with its useraddrid; DeleteCallback reloads the list on status 0.
+	 * Posts a deleteaddr request with the useraddrid of the address captured by confirmDelete, so a
+	 * reload that finished while the dialog was open cannot redirect the delete to another row.
+	 * Without a captured address it falls back to the index in addresses and does nothing when
+	 * that index is out of range. DeleteCallback reloads the list on status 0.
 	 */
 	final void deleteAddress(long position) {
+		Address address = pendingDelete;
+		pendingDelete = null;
+		if (address == null) {
+			if (position < 0 || position >= addresses.size()) {
+				return;
+			}
+			address = addresses.get((int) position);
+		}
 		String token = getSharedPreferences("userInfo",Activity.MODE_PRIVATE).getString("token", "");
-		Address address = addresses.get((int) position);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "user");
 		params.addBodyParameter("subtype", "deleteaddr");
